Paging the school list by pulling up is fragile. If loading a later page fails, the page counter still moves forward, so that page is skipped for good on the next pull-up. Once the server runs out of schools, every pull-up keeps asking for ever higher pages and shows nothing. A pull-up before anything has loaded asks for page 2 and the result is silently dropped. Each pull-up should ask for the page right after the last one actually shown. The screen should say when there are no more schools and stop asking until the list is reloaded from the first page.

Today the page number lives in a single field, mPage, and it does two jobs. The pull-up handler increments it before calling initData, and handleMessage reads it to decide whether the reply replaces mSchoolList (page 1) or is appended to it. Nothing but a reset to page 1 ever moves it back. So mPage records which page was last requested, not which page the list actually holds, and every failure path leaves the two out of step.

Take a list that shows pages 1 and 2. A pull-up sets mPage to 3 and sends the request. Suppose the server answers with a code other than 1, or parsing throws inside the try block. handleMessage stops the refresh indicator, skips the list update, and leaves mPage at 3. The next pull-up makes it 4, so page 3 is never shown. The same happens in initData's last branch. When there is neither a picked region nor a location, it only shows a toast and stops the refresh. The pull-up has already bumped mPage, though, and the sort-change path has already reset it to 1, even though the shown rows did not change.

The second gap is the end of the data. When a later page comes back with code 1 and an empty or null list, the current code appends nothing, calls setAdapter, and keeps the advanced mPage. Each further pull-up asks for 4, 5, 6 and so on, each returns nothing, and the user never learns that the list is complete. There is no page size in the reply to compare against, so an empty later page is the only end signal the code can rely on.

The third is a real crash path that gets swallowed. mSchoolList stays null until the first successful page 1. If the first load fails, or the location was missing, and the user then pulls up, mPage goes from 1 to 2. If the reply arrives with code 1, handleMessage skips the page-1 branch and calls addAll on a null list. The empty catch hides the NullPointerException, so nothing appears. The user then has to pull down, change the sort or pick a region to get anything at all.

I want mPage to keep meaning only the page of the request in flight, and I add a second field, mLoadedPage, for the last page whose rows are really in mSchoolList. It starts at 0 because nothing is loaded. handleMessage sets mLoadedPage to mPage only when it actually applies a reply. On every other outcome, such as a null parser, a code other than 1, an empty later page or an exception, mPage is put back to mLoadedPage. The pull-up handler no longer increments. It asks for mLoadedPage + 1, which is page 1 when nothing has loaded yet. That fixes the null-list case without any special guard. The reply is then treated as page 1 and builds a fresh list.

I considered the smaller alternative of decrementing mPage in the failure paths. That breaks down when the failed request was a page 1 triggered by a sort or region change while three pages are on screen. Decrementing would give 0, but the list still holds pages 1 to 3, so the next pull-up should ask for 4. Restoring from mLoadedPage gives exactly that, because a failed reply leaves the shown rows as they were, as the existing comment already promises. Passing the page as a parameter to initData is not an option, because initData overrides the BaseActivity method without arguments. The sort listener, the region result and pull-down all set mPage before calling it, and I do not want to touch those paths.

For the end of data I add a flag, mNoMoreData. It is set when a page above 1 returns with code 1 and a null or empty list. In that case the rows are left untouched and a toast says there are no more schools. While the flag is set, a pull-up shows the same toast and ends the refresh gesture without asking the server. The flag is cleared only when a page 1 reply is applied, whether from pull-down, a sort change or a new region, because only then does the list start over. If that page 1 fails, the old rows stay and so does the flag, which matches what is on screen.

An empty page 1 keeps today's behaviour. It still replaces the list with an empty one and still calls setAdapter, so a region with no schools shows an empty list. I do not set the end flag there. A later pull-up will ask for page 2, get nothing back, and set the flag then. That costs one extra request but needs no separate empty-list rule. The comment that says setAdapter runs even when the page is null is now only true for page 1, so I reword it.

In the new handleMessage, mLoadedPage is updated and the applied marker is set before setAdapter runs. If the adapter throws, the rows are already in mSchoolList and the page bookkeeping agrees with them. The sort and append code stays exactly as it is, including each page being sorted on its own. Changing that would be a different task.

The initData branch without a location now also puts mPage back to mLoadedPage next to its toast. Without that, a sort change with no location would leave mPage at 1 while pages up to mLoadedPage are still shown. That alone does no harm because the pull-up now computes its own page. But mPage would then stop matching the request in flight, and handleMessage relies on that.

One case I leave alone is two overlapping requests. A pull-up may still be loading while the user picks another sort order, so mPage is already 1 when the older reply arrives. That reply is then taken as page 1, both today and after the change. Fixing it needs a request token, which is a separate concern.

Here are two examples with the new lines. Pages 1 and 2 are shown, mLoadedPage is 2, and the pull-up sends page 3, which fails. mPage goes back to 2 and the next pull-up sends page 3 again, where today it would send 4. Now say page 3 succeeds with rows and mLoadedPage becomes 3, and the pull-up for page 4 comes back with code 1 and an empty list. The flag is set, the toast appears, and mPage returns to 3. Later pull-ups send nothing until a pull-down reloads page 1.

A test should drive handleMessage with fake replies and check several things. A failed page 3 after two loaded pages leaves mPage at 2 and the list size unchanged. An empty page 2 sets the end flag and blocks the next pull-up from reaching initData. A page 1 reply clears the flag. A pull-up with nothing loaded requests page 1 and ends up with a non-null list.

None of this changes what the screen sends to the server or what it returns to its caller. The request still carries the same nine strings in the same order, with the page as the last one. The item click still returns schoolcode and schoolname, and the result for request 113 is still passed on unchanged. The caller that opens this screen with request 141 sees no difference.

@@ -70,9 +70,20 @@
 	 */
 	private int mOrderType = 3;
 	/**
-	 * One-based page number; page 1 replaces mSchoolList, later pages append to it.
+	 * One-based page number of the request in flight; page 1 replaces mSchoolList, later pages
+	 * append to it. A request that changes nothing puts it back to mLoadedPage.
 	 */
 	private int mPage = 1;
+	/**
+	 * Last page whose rows are in mSchoolList, 0 while nothing has been loaded; a pull-up asks for
+	 * the page after it.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Set when a later page comes back empty, so further pull-ups stop asking the server until a
+	 * new page 1 is applied.
+	 */
+	private boolean mNoMoreData = false;
 	private BDLocation mNowLocation;
 	/**
 	 * Set once a region comes back from CitiesActivity; from then on initData sends province, city
@@ -104,40 +115,54 @@
 		}
 		switch (msg.what) {
 		case 1:
+			boolean applied = false;
 			try {
 				MyJsonParser myJsonParser = ((MyJsonParser) msg.obj);
 				// Only code 1 changes the list; any other code, or an exception below, leaves the
-				// shown rows as they were.
+				// shown rows as they were and puts the page number back.
 				if (myJsonParser != null && myJsonParser.getCode() == 1) {
-					if (mPage == 1) {
-						mSchoolList = new ArrayList<FoundSchoolBean>();
+					List<FoundSchoolBean> mList = (List<FoundSchoolBean>) myJsonParser.getmResultBean();
+					if (mPage > 1 && (mList == null || mList.isEmpty())) {
+						// A later page without rows means the end of the list has been reached.
+						mNoMoreData = true;
+						showToast("没有更多驾校了");
+					} else {
+						if (mPage == 1) {
+							mSchoolList = new ArrayList<FoundSchoolBean>();
+							mNoMoreData = false;
+						}
+						// Each page is sorted on its own before it is appended, so the chosen
+						// order holds within a page, not across pages.
+						if (mList != null) {
+							if (mOrderType == 1) {// 级别
+								MyLog.v("appdev", "进入到排序1");
+								Collections.sort(mList,
+										new ComparatorTrainByLevel());
+							}
+							if (mOrderType == 2) {// 学时
+								MyLog.v("appdev", "进入到排序2");
+								Collections.sort(mList,
+										new ComparatorTrainByNum());
+							}
+							if (mOrderType == 3) {// 距离
+								MyLog.v("appdev", "进入到排序3");
+								Collections.sort(mList,
+										new ComparatorTrainByDistance());
+							}
+							mSchoolList.addAll(mList);
+						}
+						mLoadedPage = mPage;
+						applied = true;
+						// Reached with a null page only for page 1, so a fresh page 1 with no data
+						// shows an empty list.
+						setAdapter();
 					}
-					// Each page is sorted on its own before it is appended, so the chosen order
-					// holds within a page, not across pages.
-					List<FoundSchoolBean> mList = (List<FoundSchoolBean>) myJsonParser.getmResultBean();
-					if (mList != null) {
-						if (mOrderType == 1) {// 级别
-							MyLog.v("appdev", "进入到排序1");
-							Collections.sort(mList,
-									new ComparatorTrainByLevel());
-						}
-						if (mOrderType == 2) {// 学时
-							MyLog.v("appdev", "进入到排序2");
-							Collections.sort(mList,
-									new ComparatorTrainByNum());
-						}
-						if (mOrderType == 3) {// 距离
-							MyLog.v("appdev", "进入到排序3");
-							Collections.sort(mList,
-									new ComparatorTrainByDistance());
-						}
-						mSchoolList.addAll(mList);
-					}
-					// Called even when the page is null, so a fresh page 1 with no data shows an
-					// empty list.
-					setAdapter();
 				}
 			} catch (Exception e) {
+			}
+			if (!applied) {
+				// Nothing new is shown, so the next pull-up asks for the same page again.
+				mPage = mLoadedPage;
 			}
 			break;
 	
@@ -385,6 +410,8 @@
 					});
 		} else {
 			showToast("未获取到位置信息！");
+			// No request is sent, so the page number goes back to what the list shows.
+			mPage = mLoadedPage;
 			if (mSchool_Plv != null && mSchool_Plv.isRefreshing()) {
 				mSchool_Plv.onRefreshComplete();
 			}
@@ -434,9 +461,16 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> pRefresh) {
-		if (NetUtil.isNetworkConnected(this)) {
-			// Pull-up asks for the next page, which handleMessage appends.
-			mPage++;
+		if (mNoMoreData) {
+			// The last later page came back empty; asking again would only repeat that.
+			showToast("没有更多驾校了");
+			if (mSchool_Plv != null && mSchool_Plv.isRefreshing()) {
+				mSchool_Plv.onRefreshComplete();
+			}
+		} else if (NetUtil.isNetworkConnected(this)) {
+			// Pull-up asks for the page after the last one shown, which handleMessage appends;
+			// with nothing loaded yet that is page 1, which builds the list.
+			mPage = mLoadedPage + 1;
 			initData();
 		} else if (mSchool_Plv != null && mSchool_Plv.isRefreshing()) {
 			mSchool_Plv.onRefreshComplete();
